The gauge only understands percentages. The progress angle is always computed as the value divided by 100, so a score out of 20 or a count out of 300 fills the arc wrongly. Callers have to rescale the number themselves, and then the value shown in the middle is no longer the real one.

The view should accept a maximum other than 100. The displayed number stays what the caller passed, and the arc fills in proportion to that maximum. Existing screens that never set a maximum must look and behave exactly as they do now.

Today onDraw turns the stored string into an angle with `(int) (mSweepAngle * Float.valueOf(mProgressValue) / 100)`. The 100 is fixed, so the view can only show a percentage. The class comment says as much: the progress arc covers "a percentage" of the background arc. The setProgress documentation is written around 100 as well, saying that a value above 100 draws past the sweep.

The cause is simply that the full-scale value is a literal and not state. The view already shows the value and a unit as text. A caller with a score out of 20 can set the unit text, but cannot stop the arc from treating 15 as 15 percent.

I want a full-scale value kept on the view, defaulting to 100, and used as the divisor in that one computation. A public setter and getter go with it. The getter lets tests and callers read back what is configured, just as getProgress already reads back the value.

I considered making callers pre-scale their numbers before setProgress, since that needs nothing from the view. But mProgressValue is both the angle source and the text drawn in the centre. Pre-scaling would show 75 where the caller meant 15 of 20. Storing the scaled value and the display text separately would be a bigger change, and it would alter what getProgress returns, which existing code relies on. Keeping a single value and a separate maximum is the smallest change that leaves the displayed text honest.

I also considered a new XML attribute for the maximum. The existing style attributes are read from R.styleable.CircleSeekbar, and a new entry would have to be declared in the resource definitions as well. The need here is programmatic, because ScoreActivity2 already sets its progress from code. So a setter is enough, and the constructor and initProperty stay untouched.

The field is an int named mMax, initialised to 100 beside mStartAngle and mSweepAngle. The computation becomes `mSweepAngle * Float.valueOf(mProgressValue) / mMax`. The left side is already a float, because Float.valueOf unboxes to float, so dividing by an int mMax is a float division. That is the same operation as dividing by the literal 100. With the default maximum every angle comes out bit-for-bit as it does now. With a value of 50 and a sweep of 240, both the current and the new lines give 120 degrees. The cursor then sits at 150 plus 120, which is 270 degrees, the top of the circle, exactly as the existing cursor comment says.

Now take a call to setMax(20) followed by setProgress(15). Under the present lines the angle is (int)(240 * 15 / 100) = 36 degrees, a sliver of the arc. Under the new lines it is (int)(240 * 15 / 20) = 180 degrees, three quarters of the sweep, and the cursor lands at 330 degrees. The centre text still reads 15 in both cases, because the string is drawn unchanged.

The edge case that needs a decision is a maximum of zero or below. Dividing by zero here gives an infinite float, and the int cast turns that into Integer.MAX_VALUE degrees. A negative maximum would flip the direction of the progress. Neither result is a meaningful gauge, so setMax throws IllegalArgumentException for values below 1 and leaves the current maximum in place. Clamping silently to 1 would hide a caller bug behind a full arc. Values above the maximum, and negative progress, keep their current behaviour: the arc draws past the sweep or the cursor sits before the start. I only reword the setProgress comment so it refers to the maximum rather than to 100. Adding clamping would change what existing callers see, and that is not part of this task.

setMax calls invalidate, as setProgress does, so a change in the maximum redraws immediately without a second call. Order does not matter to callers. The angle is computed in onDraw from whatever value and maximum are stored at that time, so setting the maximum before or after the progress gives the same picture.

Three comments have to be mended. The class header speaks of a percentage and describes setProgress alone, so it should mention the maximum and setMax. The onDraw comment says progress is "a percentage of the sweep", so it becomes a share of the sweep relative to the maximum, with the existing 50-of-240 example kept as the default case. The setProgress note about values above 100 becomes values above the maximum. The default unit is still "%". That is only right for the default scale, and callers using another maximum will probably want a different unit through the existing progressUnit attribute. I leave the unit alone, since changing it would alter screens that do not use the new option.

Existing callers are unaffected. ScoreActivity2 calls setProgress with an accuracy rate and never sets a maximum, so its arc stays a percentage. The detail-activity test waits for getProgress() to equal 50, and that method still parses the same stored string.

A unit test should pin down three things. First, getMax returns 100 on a freshly constructed view. Second, setMax(0) and setMax(-5) throw and leave getMax unchanged. Third, after setMax(20) and setProgress(15), getProgress still returns 15 and getMax returns 20. If the angle is worth asserting, a canvas-recording test could check that the progress arc is drawn with a 180-degree sweep in that case, and with 120 degrees for a progress of 50 under the default maximum.

@@ -1,10 +1,10 @@
 /*
- * Draws a gauge: a background arc, a progress arc covering a percentage of it, a round cursor with
- * a shadow at the progress end, and the value, unit and description as text in the middle. Styling
- * is read once from XML in initProperty, with dp defaults scaled by display density. onMeasure
- * derives the radius and arc rectangle from the width, and onDraw uses them on every pass.
- * setProgress stores the value as a string and requests a redraw; the class handles no touch
- * input.
+ * Draws a gauge: a background arc, a progress arc covering the value's share of a maximum (100 by
+ * default), a round cursor with a shadow at the progress end, and the value, unit and description
+ * as text in the middle. Styling is read once from XML in initProperty, with dp defaults scaled by
+ * display density. onMeasure derives the radius and arc rectangle from the width, and onDraw uses
+ * them on every pass. setProgress stores the value as a string and setMax the value that fills
+ * the whole sweep; both request a redraw. The class handles no touch input.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet;
 
@@ -35,6 +35,12 @@
     private int mStartAngle = 150;
     private int mSweepAngle = 240;
 
+    /**
+     * The value that fills the whole sweep. The default of 100 makes the progress a percentage;
+     * the displayed value text is never rescaled by it.
+     */
+    private int mMax = 100;
+
     //光标颜色
     private int mCursorColor;
 
@@ -152,9 +158,10 @@
         mPaint.setColor(mProgressBackgroundColor);
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
 
-        // Progress is a percentage of the sweep, truncated to whole degrees; value 50 with sweep
-        // 240 gives 120. mProgressValue must parse as a number here.
-        int currentAngle = (int) (mSweepAngle * Float.valueOf(mProgressValue) / 100);
+        // Progress is the value's share of mMax applied to the sweep, truncated to whole degrees;
+        // value 50 with the default max of 100 and sweep 240 gives 120, and value 15 with max 20
+        // gives 180. mProgressValue must parse as a number here.
+        int currentAngle = (int) (mSweepAngle * Float.valueOf(mProgressValue) / mMax);
 
         // Places the cursor on the arc at its end angle, converting degrees to radians. The
         // circle's centre is mRadius + shadow/2 on both axes, matching mRectF; start 150 plus 120
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Any int is accepted. A value above 100 draws the progress past the sweep, and a negative one
-     * puts the cursor before the start angle.
+     * Any int is accepted. A value above the maximum (100 unless setMax was called) draws the
+     * progress past the sweep, and a negative one puts the cursor before the start angle.
      */
     public void setProgress(int progress) {
         mProgressValue = String.valueOf(progress);
@@ -228,6 +235,24 @@
         return Integer.valueOf(mProgressValue);
     }
 
+    /**
+     * Sets the value that fills the whole sweep, so progress can be shown on scales other than a
+     * percentage. The value text in the middle keeps showing the number passed to setProgress.
+     *
+     * @throws IllegalArgumentException if max is below 1; the current maximum is kept.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     private void initProperty(TypedArray a){
         mStartAngle = a.getInteger(R.styleable.CircleSeekbar_startAngle, mStartAngle);
         mSweepAngle = a.getInteger(R.styleable.CircleSeekbar_sweepAngle, mSweepAngle);
